On the diamond calculator screen, a result only appears when the user taps the submit image. Pressing the keyboard's action key after typing an amount does nothing useful. The user has to close the keyboard or reach past it to find the image. When the result dialog does open, the soft keyboard can stay up and cover part of it.

The keyboard's action key, and Enter on a hardware keyboard, should submit exactly as a tap does, with the same checks and messages. The keyboard should also get out of the way once a valid result is shown.

Today, onCreate finds the submit image and the amount field, and it attaches a click listener only to the image. That listener holds all the logic. Blank text gets the "Please Enter Value" toast. Text that Integer.parseInt rejects gets "Please Enter Valid Value". Anything else is multiplied by 60 and shown in a freshly built dialog. The field itself has no editor action listener. Whatever the keyboard's action key does now, it is probably only the platform default of closing the keyboard or moving focus. It never runs the calculation, so typing a number and pressing Done leaves the user with no result.

The second awkwardness follows from the same code path. Tapping the image does not take focus away from the text field, so the soft keyboard probably stays open. The listener then calls dialog.show() with the keyboard still on screen. Nothing in the listener hides the keyboard, so part of the dialog, including the OK button, can end up underneath it.

I want the keyboard to be a second way into the existing submit path, not a second copy of it. The simplest faithful way is for the editor action listener to call submitButton.performClick(). That runs the listener already attached to the image, with the same blank check, the same parse and the same toasts. The same 60 multiplier and the same dialog text apply as well.

I considered an alternative: move the whole body of onClick into a private method and call it from both listeners. That is cleaner in the abstract. But it rewrites and re-indents about forty lines of logic that nothing about this feature needs to change, and it risks a small drift in the messages the screen shows. performClick keeps the one listener as the single source of truth. It also gives the usual click feedback, such as the click sound and the accessibility event, which is reasonable for a submit triggered from the keyboard.

For the editor action itself, I set the field's IME options to IME_ACTION_DONE, so the on-screen key is labelled as a completion rather than "next". The listener treats actionId equal to EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards report Enter differently: a KeyEvent with KEYCODE_ENTER and an unspecified action id. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I submitted on both, one key press would build and show two dialogs. The dialog field would then point at the second one, so OK would close only that dialog and leave the first behind. So I submit only on ACTION_DOWN but return true for both events, which keeps the up event from falling through to the default handling. Any other action returns false, so unrelated behaviour of the field is left to the platform.

Hiding the keyboard belongs only on the success path. I place the call right before dialog.show(), after parseInt has succeeded and the text has been filled in. After either toast the keyboard should stay up, because the user's next move is to correct the value. Closing the keyboard there would just make them tap the field again. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, and hides the keyboard using the amount field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the file's existing order.

Two examples. With "5" typed, today a tap on the image opens the dialog reading "If you are an advanced member you will get: 300.0ML Diamonds", possibly with the keyboard still over it. Pressing Done gives no dialog at all. After the change, both the tap and Done produce that same dialog text, and the keyboard closes before it appears. With "-1", the dialog reads "-60.0ML Diamonds" either way, because the parse and the multiplication are untouched. With an empty field, Done now produces the "Please Enter Value" toast exactly as a tap does, and the keyboard stays open.

For edge cases, the out-of-range value "9999999999" still fails Integer.parseInt. The image tap still shows "Please Enter Valid Value" and builds no visible dialog. The screen test that drives this activity with that value keeps getting the same toast, since its path through the click listener is unchanged, and Done on that input now shows the same toast too. Repeatedly pressing Done with a valid number behaves like repeated taps: each press builds a new dialog. That is existing behaviour of the click path, not something the keyboard route introduces beyond what a double tap already does.

The file header says each tap on the submit image reads the text field. That becomes incomplete once the keyboard can submit too, so I reword it to cover the action key and to mention that the keyboard is hidden when the result is shown. The comment on the dialog field is still accurate, because the OK listener still closes whichever dialog was built last. The back-press handling and the banner ad are not involved.

A test should pin down several things. Triggering IME_ACTION_DONE on the amount field with "5" shows the dialog with the 300.0 text. An empty field plus Done yields "Please Enter Value". "9999999999" plus Done yields "Please Enter Valid Value". A single Enter key press, delivered as a down and an up event, results in exactly one shown dialog. It is also worth checking that after a successful submit the soft keyboard is no longer reported as active for the field, while after a toast it still is.

@@ -1,17 +1,22 @@
 /*
  * Turns a whole number typed by the user into an amount 60 times as large and shows the result in
- * a pop-up dialog, with a banner ad on the screen. Each tap on the submit image reads the text
- * field and rejects blank or unparsable input with a toast. Otherwise it fills and shows a new
- * dialog, whose OK button closes it.
+ * a pop-up dialog, with a banner ad on the screen. Each tap on the submit image, or a press of the
+ * keyboard's Done or Enter key, reads the text field and rejects blank or unparsable input with a
+ * toast. Otherwise it hides the soft keyboard and fills and shows a new dialog, whose OK button
+ * closes it.
  */
 package com.velvavia.guideelitepass.Diamonda_Counte;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,28 @@
         submitButton = findViewById(R.id.rl_submit);
         amountInput = findViewById(R.id.usd);
 
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the same way a tap
+        // on the submit image does, so every check and message stays in one place.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Only the down submits, but both are
+                // consumed so the up does not start a second submit or move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +124,7 @@
                             dialog.dismiss();
                         }
                     });
+                    hideKeyboard();
                     dialog.show();
 
                 }
@@ -104,4 +132,15 @@
         });
 
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result dialog. Only called once the input
+     * has parsed, so after a toast the keyboard stays up for the user to correct the value.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
+    }
 }
